Asking for a maker by key does not always give the maker the key names. The auto beauty key quietly yields the plain auto photo maker when the camera lacks beauty preview in HAL, and for the beauty, single bokeh, super slow motion and video keys the capability check leaves no trace at all. Callers should be able to ask, for a key and a camera capability alone, which maker class they would get and which capability conditions held or failed, without building a maker. An unsupported key should fail as it does on creation, and creation must behave as it does today.

The only question a caller can put to the factory today is create, and create answers by constructing. For most keys that is harmless, because the key is itself the class of the maker that comes back. For MAKER_AUTO_BEAUTY_PHOTO it is not: the registered predicate requires a non-null capability with getSamsungFeatureBeautyPreviewInHal true, and otherwise AutoPhotoMaker::new runs. A caller finds out only by building the maker and inspecting its class, and it needs a context and a handler to get that far.

The other conditional entries lose even more. Beauty, single bokeh, super slow motion and video each evaluate a predicate and then register the same constructor on both sides. The flags are read, the answer picks between two identical branches, and nobody can learn what it was. The knowledge of which flag matters to which key lives in lambdas that return a bare boolean, so nothing outside can ask about it.

So the need is a second question next to create: given a key and a camera capability, which class would I get, and which conditions decided it. I want the answer to be a small value object, MakerResolution, carrying the key, the maker class and two sets, the met and the unmet conditions. The question itself is a static resolve that takes the key and a CamCapability. It does not take a whole Configuration, because the predicates read nothing but camCapability and a caller who is only asking should not have to supply a context and a handler.

The obvious cheap route is to keep the lambdas and have resolve report only which branch they choose. That would cover the auto beauty case, but it would say nothing useful for single bokeh, where two flags are joined and a plain false does not say which one failed. It would also leave the meaning of each predicate unnamed. I prefer to name the conditions in an enum, CapabilityCondition, with one constant per flag test, and to let each conditional entry list the ones it depends on.

Another route is to put the flag checks in a separate method beside the map. That duplicates the rules, and the two copies can drift: resolve might promise AutoBeautyPhotoMaker while create builds AutoPhotoMaker. I therefore want build and resolve in PredicatorMakerBuilder to go through the same helper, findUnmetConditions. An empty result means the first constructor, anything else means the second, and both methods read that same answer.

The builder also has to know what its second constructor produces, since a MakerConstructor reveals no class until it runs. The first constructor of every conditional entry builds the key's own class, so only the fallback needs a stored class, and it sits right before the fallback constructor in each entry. For auto beauty that is AutoPhotoMaker.class, and for the other four it is the same class as the key. A wrong class there would make resolve lie without upsetting create, so a test has to guard it.

MakerBuilder is a public functional interface, so I do not want a second abstract method on it, which would break any lambda written against it. A default resolve that answers with the key itself and two empty sets keeps it functional. That answer is right for an unconditional builder, because its key is the class it builds, and the builder with conditions overrides it.

Take a non-null capability that reports beauty preview in HAL as false, with MAKER_AUTO_BEAUTY_PHOTO. Under the present lines the predicate is false, create returns an AutoPhotoMaker that was handed AutoBeautyPhotoMaker.class as its key, and that is all one can learn. Under the new lines create does exactly the same, while resolve reports AutoPhotoMaker.class as makerClass, no met conditions, BEAUTY_PREVIEW_IN_HAL as unmet, and isSubstituted true.

Now take MAKER_SINGLE_BOKEH_PHOTO with the single bokeh flag true and the beauty flag false. Today the joined predicate is false, the second SingleBokehPhotoMaker::new runs, and the outcome looks the same as if both flags were true. With the new lines the maker is still a SingleBokehPhotoMaker and isSubstituted is false, but resolve shows SINGLE_BOKEH_PREVIEW_IN_HAL as met and BEAUTY_PREVIEW_IN_HAL as unmet, which is the distinction that is being thrown away.

Polarity needs care. The super slow motion predicate is negated, true when the feature is not available, and the video one reads a not-supported flag. Turning either into a positive ability would be tempting, but a null capability makes both predicates false today, and a flipped condition would have to treat null differently to keep the same branch. I keep the polarity and say so in the names, SUPER_SLOW_MOTION_UNAVAILABLE and VIDEO_BEAUTY_SNAP_UNSUPPORTED.

Null capability is a normal input, not an error: the callers in the program that create the AR photo and ARCore basic photo makers pass null for it, and those keys are probably registered unconditionally. The null check moves from five lambdas into isMet, so a null capability meets no condition and every conditional entry still takes its second constructor. The consequence for readers of the answer is that an unmet SUPER_SLOW_MOTION_UNAVAILABLE does not prove the feature is there when the capability is null, and that belongs in the comment on the enum.

One small difference lies inside the check. The present && stops at the first false flag, whereas collecting the unmet conditions reads every flag the entry lists. Only single bokeh lists two, and I declare its own flag ahead of the beauty flag so the reading order stays the same. The getters look like plain feature reads, so one extra read should cost nothing that matters, though I am inferring that from their names.

Failures should look the same from both questions. The lookup with its IllegalArgumentException and its "%s is not supported key class" text moves into a private helper that create and resolve share, so an unknown or null key is refused identically. A null configuration still fails inside build when its fields are read. The sets in the answer are wrapped as unmodifiable, and the builder copies its own set before removing anything, so no answer can alter a registered entry.

A test should pin agreement first: for each conditional key, with a null capability and with each relevant flag both ways, the class of the maker from create equals makerClass from resolve. Beyond that it should check the two examples above, the negated super slow motion case where a false flag counts as met, an unconditional key giving two empty sets, and an unregistered class throwing from resolve with the same message as from create. It should also confirm that a substituted maker still receives the requested key, since create promises that.

@@ -5,6 +5,8 @@
  * runs its single constructor. A PredicatorMakerBuilder tests the Configuration's camera
  * capability flags and picks one of two constructors. Both hand the requested key, the context and
  * the handler to the constructor, so the key travels unchanged into the new maker.
+ * resolve takes a key and a camera capability and reports which maker class create would build and
+ * which capability conditions were met, without building a maker.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -14,10 +16,13 @@
 import com.samsung.android.camera.core2.CamCapability;
 import com.samsung.android.camera.core2.MakerInterface;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class MakerFactory {
@@ -76,26 +81,28 @@
                         new DefaultMakerBuilder(AutoPhotoMaker::new)
                 );
 
-                // A null capability makes the predicate false, so this falls back to AutoPhotoMaker
+                // A null capability meets no condition, so this falls back to AutoPhotoMaker
                 // rather than the auto-beauty maker.
                 put(MAKER_AUTO_BEAUTY_PHOTO,
-                        new PredicatorMakerBuilder(configuration -> configuration.camCapability != null
-                                && configuration.camCapability.getSamsungFeatureBeautyPreviewInHal(),
+                        new PredicatorMakerBuilder(
+                                EnumSet.of(CapabilityCondition.BEAUTY_PREVIEW_IN_HAL),
                                 AutoBeautyPhotoMaker::new,
+                                AutoPhotoMaker.class,
                                 AutoPhotoMaker::new)
                 );
                 // BeautyPhotoMaker serves both branches.
                 put(MAKER_BEAUTY_PHOTO,
-                        new PredicatorMakerBuilder(configuration -> configuration.camCapability != null
-                                && configuration.camCapability.getSamsungFeatureBeautyPreviewInHal(),
+                        new PredicatorMakerBuilder(
+                                EnumSet.of(CapabilityCondition.BEAUTY_PREVIEW_IN_HAL),
                                 BeautyPhotoMaker::new,
+                                BeautyPhotoMaker.class,
                                 BeautyPhotoMaker::new)
                 );
-                // For the predicate entries above, both AND-ed flags must be true to take the
+                // For the conditional entries, every listed condition must be met to take the
                 // first branch. For example, a capability that reports beauty preview in HAL as
                 // false sends MAKER_AUTO_BEAUTY_PHOTO to AutoPhotoMaker. Beauty, single bokeh,
                 // super slow motion and video register the same constructor on both sides, so
-                // their predicates never change which class is built.
+                // their conditions never change which class is built, only what resolve reports.
                 put(MAKER_BOKEH_VIDEO,
                         new DefaultMakerBuilder(BokehVideoMaker::new)
                 );
@@ -123,10 +130,10 @@
                 // SingleBokehPhotoMaker serves both branches.
                 put(MAKER_SINGLE_BOKEH_PHOTO,
                         new PredicatorMakerBuilder(
-                                configuration -> configuration.camCapability != null
-                                        && configuration.camCapability.getSamsungFeatureSingleBokehPreviewInHal()
-                                        && configuration.camCapability.getSamsungFeatureBeautyPreviewInHal(),
+                                EnumSet.of(CapabilityCondition.SINGLE_BOKEH_PREVIEW_IN_HAL,
+                                        CapabilityCondition.BEAUTY_PREVIEW_IN_HAL),
                                 SingleBokehPhotoMaker::new,
+                                SingleBokehPhotoMaker.class,
                                 SingleBokehPhotoMaker::new
                         )
                 );
@@ -142,18 +149,18 @@
                 // SuperSlowMotionVideoMaker serves both branches.
                 put(MAKER_SUPER_SLOW_MOTION_VIDEO,
                         new PredicatorMakerBuilder(
-                                configuration -> configuration.camCapability != null
-                                        && !configuration.camCapability.getSamsungFeatureSuperSlowMotionAvailable(),
+                                EnumSet.of(CapabilityCondition.SUPER_SLOW_MOTION_UNAVAILABLE),
                                 SuperSlowMotionVideoMaker::new,
+                                SuperSlowMotionVideoMaker.class,
                                 SuperSlowMotionVideoMaker::new
                         )
                 );
                 // VideoMaker serves both branches.
                 put(MAKER_VIDEO,
                         new PredicatorMakerBuilder(
-                                configuration -> configuration.camCapability != null
-                                        && configuration.camCapability.getSamsungFeatureVideoBeautySnapNotSupport(),
+                                EnumSet.of(CapabilityCondition.VIDEO_BEAUTY_SNAP_UNSUPPORTED),
                                 VideoMaker::new,
+                                VideoMaker.class,
                                 VideoMaker::new
                         )
                 );
@@ -209,8 +216,8 @@
 
     /**
      * Groups what builders need. context and handler go to every maker constructor, and
-     * camCapability is read only by the predicates. camCapability may be null, and every predicate
-     * checks for that before reading flags.
+     * camCapability is read only through CapabilityCondition. camCapability may be null, and a
+     * null capability meets no condition.
      */
     public static class Configuration {
         public final Context context;
@@ -229,19 +236,61 @@
     }
 
     /**
+     * The capability tests that conditional entries depend on, one per capability flag. Two of them
+     * are met when a feature is missing, as their names say. A null capability meets none, so an
+     * unmet SUPER_SLOW_MOTION_UNAVAILABLE proves the feature is there only for a known capability.
+     */
+    public enum CapabilityCondition {
+        SINGLE_BOKEH_PREVIEW_IN_HAL(
+                camCapability -> camCapability.getSamsungFeatureSingleBokehPreviewInHal()),
+        BEAUTY_PREVIEW_IN_HAL(
+                camCapability -> camCapability.getSamsungFeatureBeautyPreviewInHal()),
+        SUPER_SLOW_MOTION_UNAVAILABLE(
+                camCapability -> !camCapability.getSamsungFeatureSuperSlowMotionAvailable()),
+        VIDEO_BEAUTY_SNAP_UNSUPPORTED(
+                camCapability -> camCapability.getSamsungFeatureVideoBeautySnapNotSupport());
+
+        private final Predicate<CamCapability> mPredicator;
+
+        CapabilityCondition(Predicate<CamCapability> predicator) {
+            mPredicator = predicator;
+        }
+
+        /**
+         * The null check lives here, so the predicates above can read their flag directly.
+         */
+        public boolean isMet(CamCapability camCapability) {
+            return camCapability != null && mPredicator.test(camCapability);
+        }
+    }
+
+    /**
      * A null or unregistered key finds no builder and throws IllegalArgumentException. The
      * requested key, not the built maker's class, is what gets passed on. For example,
      * MAKER_AUTO_BEAUTY_PHOTO may yield an AutoPhotoMaker that still receives
      * AutoBeautyPhotoMaker.class.
      */
     public static MakerInterface create(Class<?> key, Configuration configuration) {
+        // A null configuration is not checked here. It fails inside build when the builder reads
+        // its fields.
+        return findBuilder(key).build(key, configuration);
+    }
+
+    /**
+     * Reports how create would serve the key on a camera with the given capability. No maker is
+     * built, so neither a context nor a handler is needed. camCapability may be null, as in a
+     * Configuration, and an unsupported key throws IllegalArgumentException just as in create.
+     */
+    public static MakerResolution resolve(Class<?> key, CamCapability camCapability) {
+        return findBuilder(key).resolve(key, camCapability);
+    }
+
+    private static MakerBuilder findBuilder(Class<?> key) {
         // orElseThrow takes a supplier, so the exception message is formatted only on a miss, and
-        // a null key formats as the text null. A null configuration is not checked here. It fails
-        // inside build when the builder reads its fields.
+        // a null key formats as the text null.
         return Optional.ofNullable(mMakerBuildMap.get(key))
                 .orElseThrow(() -> new IllegalArgumentException(String.format(Locale.UK,
-                        "%s is not supported key class", key)))
-                .build(key, configuration);
+                        "%s is not supported key class", key)));
     }
 
     /**
@@ -254,6 +303,34 @@
          * Called with Configuration.handler as previewHandler by both builder classes.
          */
         MakerInterface construct(Class<?> key, Context context, Handler previewHandler);
+    }
+
+    /**
+     * The answer of resolve for one key and one capability. Both condition sets are unmodifiable,
+     * and both are empty for a key that does not depend on the capability.
+     */
+    public static final class MakerResolution {
+        public final Class<?> key;
+        public final Class<?> makerClass;
+        public final Set<CapabilityCondition> metConditions;
+        public final Set<CapabilityCondition> unmetConditions;
+
+        private MakerResolution(Class<?> key, Class<?> makerClass,
+                                EnumSet<CapabilityCondition> metConditions,
+                                EnumSet<CapabilityCondition> unmetConditions) {
+            this.key = key;
+            this.makerClass = makerClass;
+            this.metConditions = Collections.unmodifiableSet(metConditions);
+            this.unmetConditions = Collections.unmodifiableSet(unmetConditions);
+        }
+
+        /**
+         * True when create would build a maker of another class than the key names. Unmet
+         * conditions alone do not imply this, since both branches may build the same class.
+         */
+        public boolean isSubstituted() {
+            return makerClass != key;
+        }
     }
 
     /**
@@ -263,6 +340,16 @@
     @FunctionalInterface
     public interface MakerBuilder {
         MakerInterface build(Class<?> key, Configuration configuration);
+
+        /**
+         * Reports what build would construct. The default suits a builder without conditions,
+         * whose key is the class it builds; a builder that chooses must override it.
+         */
+        default MakerResolution resolve(Class<?> key, CamCapability camCapability) {
+            return new MakerResolution(key, key,
+                    EnumSet.noneOf(CapabilityCondition.class),
+                    EnumSet.noneOf(CapabilityCondition.class));
+        }
     }
 
     /**
@@ -287,39 +374,58 @@
     }
 
     /**
-     * Holds a condition and two constructors, and builds with the first when the condition holds
-     * and the second otherwise.
+     * Holds capability conditions and two constructors, and builds with the first when every
+     * condition is met and the second otherwise. The first constructor must build the key's own
+     * class. The second may build another one, so its class is stored for resolve.
      */
     public static class PredicatorMakerBuilder implements MakerBuilder {
-        /**
-         * Receives the whole Configuration, so a predicate can inspect any of its fields. The
-         * shown predicates read only camCapability.
-         */
-        private final Predicate<Configuration> mPredicator;
+        private final EnumSet<CapabilityCondition> mConditions;
         private final MakerConstructor mPredicateTrueMakerConstructor;
+        private final Class<?> mPredicateFalseMakerClass;
         private final MakerConstructor mPredicateFalseMakerConstructor;
 
         /**
          * Private like DefaultMakerBuilder's constructor, so the predicate pairs are fixed to the
          * entries registered in the map.
          */
-        private PredicatorMakerBuilder(Predicate<Configuration> predicator,
+        private PredicatorMakerBuilder(EnumSet<CapabilityCondition> conditions,
                                        MakerConstructor predicateTrueMakerConstructor,
+                                       Class<?> predicateFalseMakerClass,
                                        MakerConstructor predicateFalseMakerConstructor) {
-            mPredicator = predicator;
+            mConditions = conditions;
             mPredicateTrueMakerConstructor = predicateTrueMakerConstructor;
+            mPredicateFalseMakerClass = predicateFalseMakerClass;
             mPredicateFalseMakerConstructor = predicateFalseMakerConstructor;
         }
 
         @Override
         public MakerInterface build(Class<?> key, Configuration configuration) {
-            // The predicate is evaluated on every build, so the capability passed at creation time
+            // The conditions are checked on every build, so the capability passed at creation time
             // decides the branch, and only the chosen constructor runs. For example, a non-null
-            // capability whose super slow motion flag is false makes that entry's negated
-            // predicate true.
-            return mPredicator.test(configuration)
+            // capability whose super slow motion flag is false meets that entry's condition.
+            return findUnmetConditions(configuration.camCapability).isEmpty()
                     ? mPredicateTrueMakerConstructor.construct(key, configuration.context, configuration.handler)
                     : mPredicateFalseMakerConstructor.construct(key, configuration.context, configuration.handler);
         }
+
+        @Override
+        public MakerResolution resolve(Class<?> key, CamCapability camCapability) {
+            final EnumSet<CapabilityCondition> unmetConditions = findUnmetConditions(camCapability);
+            final EnumSet<CapabilityCondition> metConditions = EnumSet.copyOf(mConditions);
+            metConditions.removeAll(unmetConditions);
+            return new MakerResolution(key,
+                    unmetConditions.isEmpty() ? key : mPredicateFalseMakerClass,
+                    metConditions, unmetConditions);
+        }
+
+        /**
+         * Shared by build and resolve, so the reported class and the built one cannot disagree.
+         * Works on a copy, which leaves the registered conditions untouched.
+         */
+        private EnumSet<CapabilityCondition> findUnmetConditions(CamCapability camCapability) {
+            final EnumSet<CapabilityCondition> unmetConditions = EnumSet.copyOf(mConditions);
+            unmetConditions.removeIf(condition -> condition.isMet(camCapability));
+            return unmetConditions;
+        }
     }
 }
